Messages with more than two values are awkward to build today. The helpers stop at one value, or at two values with fixed text between them. Any longer message, such as one with three coordinates or a closing parenthesis, is finished by hand with chained appends after the helper returns. The same message is split between the helper and a tail of appends, and the result is hard to read. I want two things: a way to build a message from any number of text and value pieces in order, and a way to fill values into a template with placeholders. Both should give back a builder, as the current helpers do.

The class has two builder-returning shapes. One takes a prefix, a value and a suffix. The other takes a prefix, two values and a middle and end text. Each one writes its own chain of `append` calls onto a fresh `StringBuilder`. Several aliases (`a`, `create`, `start`) pass the three-argument case straight through to `build`. That is the whole feature set. Once a message has a third value, or a literal character after the last value, the caller takes the builder and keeps appending. In the program this happens with "x = ", x, ", y = " followed by `.append(y).append(", z = ").append(z)`, and with coordinate messages that end in `.append(7.5).append(')')`. The message text ends up split between the helper and the call site, and the helper does only half the job.

I see two natural extensions, and I want both because they serve different callers. The first takes an ordered run of pieces and appends each in turn. It generalises the two fixed-arity `build` overloads, so those overloads can become one-line delegations and no longer repeat the append chain. The second takes a template with `{}` placeholders and the values to put into them. That lets a message be read as one string, for example "x = {}, y = {}, z = {}". I also want a variant that keeps appending pieces to an existing builder. `start(String)` hands out a builder that callers go on to fill, and finishing it in one call fits that pattern.

I could add a fourth and fifth fixed-arity `build` overload instead, but that only moves the limit further out. I also avoid giving the varargs entry point the name `build`. The three-argument `build` would then delegate to an overload with the same name and the same arguments, which reads badly and is easy to turn into self-recursion. So the pieces version gets its own name, `of`, and the continuation gets `appendAll`. The existing `build(String, String)`, `build(String, Object, String)` and `start(String, Object, String)` calls still resolve to the same fixed-arity methods. Java and Kotlin both prefer a non-varargs candidate, so no existing call changes meaning.

Moving the two `build` overloads onto `of` keeps their output. Today the prefix and suffix go through `append(String)` and the values through `append(Object)`. With `of`, every piece goes through `append(Object)`, which uses `String.valueOf`, so the text is the same. That includes a null piece, which becomes "null" either way. Boxed chars such as `')'` become a `Character` and print as the character.

For the template I scan with `indexOf` for the placeholder. I copy the literal run before it with `append(CharSequence, int, int)`, then the next value, and move past the two placeholder characters. Scanning stops when the values run out or no placeholder is left, and the rest of the template is copied unchanged. So a template with more placeholders than values keeps the extra `{}` as literal text. This is deliberate: it is one way to get a literal `{}` into the output. Values with no placeholder left would otherwise be lost without notice. For that case I throw `IllegalArgumentException`, and the message is built with the existing two-string `build`. The placeholder text goes into a private constant so the scan and the advance step cannot drift apart.

Here is an example. Today `build("Scaled coordinates: (", 12.5, ", ").append(7.5).append(')')` yields "Scaled coordinates: (12.5, 7.5)". With the change, `format("Scaled coordinates: ({}, {})", 12.5, 7.5)` yields the same text, and so does `of("Scaled coordinates: (", 12.5, ", ", 7.5, ')')`. `format("x = {}, y = {}, z = {}", 1, 2, 3)` gives "x = 1, y = 2, z = 3". `format("{} and {}", 1)` gives "1 and {}". `format("only {}", 1, 2)` throws, and its message names the template.

Edge cases: an empty template with no values gives an empty builder. A value that itself contains `{}` is not scanned again, because scanning always resumes in the template after the placeholder it just filled. A template with back-to-back placeholders, "{}{}", works because the literal run between them is empty.

A test should pin down that the two existing `build` overloads produce the same strings as before, including for null values. It should check that `format` fills placeholders in order and keeps surplus placeholders, and that it rejects surplus values. It should also check that `appendAll` returns the same builder it was given, so callers can keep chaining.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 
 public final class MessageBuilder {
+    private static final String PLACEHOLDER = "{}";
+
     public static String build(String first, String second) {
       // "An operation is not implemented: " and "x" give "An operation is not implemented: x".
       return first + second;
@@ -10,12 +12,17 @@
 
     public static StringBuilder build(String prefix, Object value, String suffix) {
       // "Factorial of ", 5, " = " gives a builder holding "Factorial of 5 = ".
-      return new StringBuilder().append(prefix).append(value).append(suffix);
+      return of(prefix, value, suffix);
    }
 
     public static StringBuilder build(String prefix, Object first, String middle, Object second, String suffix) {
       // "GCD of ", 36, " and ", 48, " is " gives a builder holding "GCD of 36 and 48 is ".
-      return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
+      return of(prefix, first, middle, second, suffix);
+   }
+
+    public static StringBuilder of(Object... parts) {
+      // "Midpoint: (", 1.0, ", ", 2.0, ')' gives a builder holding "Midpoint: (1.0, 2.0)".
+      return appendAll(new StringBuilder(), parts);
    }
 
     public static String MessageBuilderString(String first, String second) {
@@ -53,9 +60,35 @@
       return new StringBuilder(text);
    }
 
+    public static StringBuilder format(String template, Object... values) {
+      // "x = {}, y = {}", 1, 2 gives a builder holding "x = 1, y = 2".
+      // Placeholders left without a value stay as "{}"; values left without a placeholder are rejected.
+      StringBuilder builder = new StringBuilder();
+      int from = 0;
+      int used = 0;
+      int at;
+      while (used < values.length && (at = template.indexOf(PLACEHOLDER, from)) >= 0) {
+         builder.append(template, from, at).append(values[used++]);
+         from = at + PLACEHOLDER.length();
+      }
+      builder.append(template, from, template.length());
+      if (used < values.length) {
+         throw new IllegalArgumentException(build("Too many values for template: ", template));
+      }
+      return builder;
+   }
+
     public static StringBuilder start(String prefix, Object value, String suffix) {
       // "Sum of numbers in the range ", 0, " = " gives a builder holding "Sum of numbers in the range 0 = ".
       return build(prefix, value, suffix);
+   }
+
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+      // a builder holding "x = 1" with ", y = ", 2 now holds "x = 1, y = 2" and is returned.
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder;
    }
 
     public static boolean matchesReversed(String candidate, String text) {
